When the list scrolls past a collapsed group, the adapter always reports that the pinned header should be hidden, so the top of the list shows no group title at all while a collapsed group sits there. Some screens want every group's title pinned, expanded or not, with the next group's header pushing it out as it arrives. Please make this an opt-in choice. It should be settable when the adapter is built and changeable later. Existing callers that build the adapter the usual way must keep today's behaviour exactly.

Today getDockingState folds three conditions into one guard. The group index must be non-negative, it must be below getGroupCount(), and mListView.isGroupExpanded(groupId) must be true. If any of these fails, the method returns DOCKING_HEADER_HIDDEN. An expanded group then gives DOCKING_HEADER_DOCKING on its last child row and DOCKING_HEADER_DOCKED on every other row. The only thing that decides whether a collapsed group gets a pinned header is that single guard, and for a collapsed group the answer is always no.

That is a reasonable default, but it is a fixed policy with no way to change it. For a collapsed group, the row at the top of the list is the group's own header row. A caller who wants continuous titles at the top cannot get them, because the adapter refuses before any other logic runs. The missing piece is a switch that lets a collapsed group take part in docking.

Before deciding what a docked collapsed group should return, I ask what its rows look like. A collapsed group has exactly one visible row, the group header itself. That row is the first and the last row of the group, and the very next row is the following group's header. So a docked collapsed group is always in the situation the expanded branch calls DOCKING: the pinned header sits at the last row of its group and is about to be pushed out by the next group. Returning DOCKED would be wrong, because the pinned header would overlap the incoming group header instead of sliding away. DOCKING is the only state that matches the geometry.

This also means childPosition does not matter for a collapsed group. A group row probably arrives with a child position of -1, but I do not want the result to depend on that. The collapsed branch decides from the flag alone.

To make this work, I split the combined guard. The range check stays first and still returns HIDDEN on its own. That keeps the existing promise that isGroupExpanded is never asked about -1 or about a group past the end, for example after the source shrinks. The expansion check then gets its own branch, which returns DOCKING when collapsed groups are docked and HIDDEN otherwise. The expanded path below it is untouched, and so is its comment about the 5-children example and the empty expanded group comparing against -1. The javadoc above the method says that || short-circuits, which stops being the mechanism once the guard is split, so I rewrite it. The new version states the ordering directly and describes the collapsed case.

I considered keeping one condition and adding the flag into it. That reads worse, because the flag changes both which states are reachable and what is returned. An explicit branch with a ternary is clearer, and it matches the file's style of a short Chinese comment before each decision.

The option goes in a private boolean field, mDockCollapsedGroups, next to mSource, with a comment saying it is off by default. The existing two-argument constructor delegates to a new three-argument constructor with false, so the adapter field declared in XiTiActivity and however that activity builds it keep compiling and behave exactly as now. A setter allows changing the option after construction, and a getter lets a screen read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That gives the list a reason to lay out again, so the pinned header is probably asked for its state again instead of keeping a stale one until the next scroll. I would rather rely on that existing adapter notification than reach into the docking view, whose refresh logic lives elsewhere.

The class-level Chinese javadoc describes getDockingState as following the list's expansion state, and the header comment at the top of the file says the same in English. Both are still true, but both now leave out the option, so each gets one sentence mentioning that collapsed groups can be pinned on request.

Some concrete values. Take group 2, collapsed, queried with childPosition -1. The current code returns DOCKING_HEADER_HIDDEN. The new code also returns HIDDEN with the option off, and returns DOCKING_HEADER_DOCKING with it on. Now take group 1, expanded, with 5 children. childPosition 4 gives DOCKING and childPosition 0 to 3 gives DOCKED, both before and after, whatever the flag is. groupId -1 or a groupId equal to getGroupCount() gives HIDDEN in every configuration, and isGroupExpanded is not called for either.

A test should use a stub data source and a list whose expansion state it controls. With the flag off, it should assert HIDDEN for a collapsed group. With the flag on, it should assert DOCKING for that group with several childPosition values, including -1, 0 and a value past the end. With the flag on, the out-of-range cases should still return HIDDEN. The expanded-group results should be identical under both settings. Calling the setter with the same value should not notify observers, and a real change should notify them exactly once.

@@ -2,7 +2,8 @@
  * Adapts an IDockingAdapterDataSource to an ExpandableListView, forwarding every count, item and
  * view call to the source unchanged. It also answers the IDockingController question of how the
  * pinned group header should look for a given group and child row, using the list's own expansion
- * state. Positions serve as ids, so ids do not stay stable across data changes.
+ * state. Collapsed groups hide the pinned header unless the adapter is asked to dock them too.
+ * Positions serve as ids, so ids do not stay stable across data changes.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 组标题可停靠在顶部的可展开列表适配器：数据和视图取自IDockingAdapterDataSource，
- * getDockingState按列表当前的展开状态给出顶部标题应处的状态。
+ * getDockingState按列表当前的展开状态给出顶部标题应处的状态；
+ * 可选择让已折叠的组也在顶部停靠标题。
  */
 public class PinnedHeaderExpandableAdapter2 extends BaseExpandableListAdapter implements IDockingController {
 
@@ -26,21 +28,54 @@
      */
     private ExpandableListView mListView;
     private IDockingAdapterDataSource mSource;
+    /**
+     * When true, a collapsed group also gets a pinned header, which the next group's header pushes
+     * out. Off by default, so collapsed groups hide the pinned header.
+     */
+    private boolean mDockCollapsedGroups;
 
     public PinnedHeaderExpandableAdapter2(ExpandableListView listView, IDockingAdapterDataSource source) {
+        this(listView, source, false);
+    }
+
+    public PinnedHeaderExpandableAdapter2(ExpandableListView listView, IDockingAdapterDataSource source,
+            boolean dockCollapsedGroups) {
         mListView = listView;
         mSource = source;
+        mDockCollapsedGroups = dockCollapsedGroups;
     }
 
     /**
-     * The range is checked first and || short-circuits, so isGroupExpanded is never asked about -1
-     * or about a group past the end, for example after the source shrinks.
+     * Chooses whether collapsed groups get a pinned header. A real change notifies the list so the
+     * pinned header is asked for its state again.
+     */
+    public void setDockCollapsedGroups(boolean dockCollapsedGroups) {
+        if (mDockCollapsedGroups == dockCollapsedGroups) {
+            return;
+        }
+        mDockCollapsedGroups = dockCollapsedGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDockCollapsedGroups() {
+        return mDockCollapsedGroups;
+    }
+
+    /**
+     * The range is checked before the expansion state, so isGroupExpanded is never asked about -1
+     * or about a group past the end, for example after the source shrinks. A collapsed group gives
+     * DOCKING_HEADER_HIDDEN, or DOCKING_HEADER_DOCKING when collapsed groups are docked: its group
+     * row is then the group's only and last row, so the next group's header pushes it out.
      */
     @Override
     public int getDockingState(int groupId, int childPosition) {
-        // 没有组或组未展开时不显示停靠标题
-        if (groupId < 0 || groupId >= getGroupCount() || !mListView.isGroupExpanded(groupId)) {
+        // 没有组时不显示停靠标题
+        if (groupId < 0 || groupId >= getGroupCount()) {
             return DOCKING_HEADER_HIDDEN;
+        }
+        // 组未展开时默认不显示停靠标题；若允许折叠组停靠，该组标题是组内唯一一行，正被下一个组顶出
+        if (!mListView.isGroupExpanded(groupId)) {
+            return mDockCollapsedGroups ? DOCKING_HEADER_DOCKING : DOCKING_HEADER_HIDDEN;
         }
         // 组内最后一行时，停靠标题正被下一个组顶出
         if (childPosition == getChildrenCount(groupId) - 1) {
